The exam-room reply only hands back the raw list of entries, with start and end times as bare numbers. Every screen that wants to show which exams are still ahead, or which one is running right now, has to repeat the same time comparisons and sorting, and has to decide on its own what an entry without an end time means. The reply model should answer these questions itself. For a moment the caller supplies, each entry should say whether it has started, has ended or is in progress. The reply should list the entries that are not over yet, earliest first.

Today `KaochangResponse` exposes one accessor, `getData()`, which returns the parsed list exactly as it came off the wire. Each `Data` entry carries `startTime` and `endTime` as longs plus course, room, teachers and a few int fields. Nothing in the model interprets those two times. The list screen builds a request for page 0 with size 100 and then shows every entry in reply order, so an exam that finished last week sits next to tomorrow's with nothing to tell them apart.

The gap is small but belongs squarely to this class. The class is the only place that knows the shape of an examination-room entry, so it is the right place to say what "started", "ended" and "in progress" mean for one. If each screen works that out itself, each one will likely treat the edge cases a little differently.

I want three instance questions on `Data`: `hasStarted(long now)`, `hasEnded(long now)` and `isInProgress(long now)`. On the reply I want two list queries: `getUpcoming(long now)`, for entries not yet ended and sorted by start time, and `getInProgress(long now)`, for entries currently running in reply order. A public `BY_START_TIME` comparator on `Data` backs the sort, so a caller can also use it to order the full list.

I let the caller pass `now` instead of reading the clock inside the model. The file never states the unit of `startTime` and `endTime`. They are probably epoch milliseconds, but baking `System.currentTimeMillis()` in would quietly assume that. Taking the moment as an argument keeps the model honest: the comparison happens in whatever unit the server uses, and the caller is responsible for matching it. It also makes the helpers trivial to test with fixed numbers. I document this on the fields and on the list methods.

The one real edge case is a missing end time. With a reflective JSON parser, an absent long field stays at 0. If `hasEnded` simply compared `now >= endTime`, every entry lacking an end would count as long over and vanish from the upcoming list. I would rather keep such an exam visible. So `hasEnded` requires `endTime > 0` as well as `now >= endTime`, and the comment says that an endTime of 0 or less means no known end. `hasStarted` is just `now >= startTime`; a zero start therefore counts as started, which fits with "in progress until told otherwise".

The bounds are inclusive at the start and exclusive at the end. At exactly `now == startTime` the exam has started. At exactly `now == endTime` it has ended, so it is no longer in progress and not in the upcoming list. That gives a clean half-open interval [start, end) for `isInProgress`, which is what a test should pin: one check at the start instant, one at the end instant, and one with `endTime` 0.

For the lists, `data` may be null if the reply carried no array. The list methods return a fresh empty `ArrayList` in that case and skip null elements. This is not a general null-guard exercise. It follows from the promise in the javadoc that these methods never return null, which is what makes them convenient for an adapter. `getData()` itself is untouched and still returns the raw field, so the existing Kotlin screen, which reads `data.courseName`, `data.examinationRoom`, `data.teachers` and `data.studentCount` and builds the request with `KaochangParam(0, 100)`, compiles and behaves exactly as before.

Sorting uses `Collections.sort` with an anonymous `Comparator` and `Long.compare`, not a lambda. The file is plain Java with anonymous-free style so far, and I don't want to depend on the module's language level. `Collections.sort` is stable, so two exams with the same start keep their reply order, and the comparator's comment says so. `getInProgress` deliberately does not sort. It filters in reply order, since concurrent exams are rarely more than one or two and the caller can apply `BY_START_TIME` if it wants.

A worked example makes the behaviour concrete. Take a reply with A (start 1000, end 2000), B (start 500, end 900) and C (start 3000, end 0), and ask at now = 1500. Today the only answer is `getData()`, giving A, B, C in that order with no indication of state. With the new helpers, `B.hasEnded(1500)` is true because 900 > 0 and 1500 >= 900. `A.hasEnded(1500)` is false because 1500 < 2000. `C.hasEnded(1500)` is false because its endTime is 0. So `getUpcoming(1500)` yields A then C, sorted by starts 1000 and 3000. `getInProgress(1500)` yields only A: A has started because 1500 >= 1000, while C has not because 1500 < 3000.

A second probe at now = 2000 shows the boundary. A now counts as ended, so `getUpcoming(2000)` is just C and `getInProgress(2000)` is empty. At now = 3000, C has started and has no end, so it is both upcoming and in progress. That matches the "no known end" rule.

I considered adding a filter to `KaochangParam` so the server returns only future exams. That would change the request body that `listExaminationRoom` receives, and the server contract is not mine to alter here. Everything in this change stays on the reply side and adds nothing to the serialized fields. `BY_START_TIME` is static, so Gson ignores it, and the new members are methods. The request and the parsed shape are unchanged.

Beyond the new members, the header comment at the top of the file needs a sentence saying entries can be asked about their time state and the reply can list what is still ahead. The fields get a short comment on how the times are compared. The imports gain `ArrayList`, `Collections` and `Comparator`. Tests should cover the three boundary instants above, a null `data` list giving an empty result, a null element being skipped, and equal start times keeping their reply order in `getUpcoming`.

@@ -2,7 +2,9 @@
  * Builds the listExaminationRoom remote call for the signed-in account, paged by a page and size
  * the caller gives, and models each entry of the reply. The request's first argument is looked up
  * in Setting's JwIdMap, using MainApplication's OASystemId as the key. Reply entries carry the
- * course, room, teachers, times as longs and several int fields.
+ * course, room, teachers, times as longs and several int fields. An entry can tell whether it has
+ * started, has ended or is in progress at a moment the caller gives, and the reply can list the
+ * entries not yet over in start order.
  */
 package com.zenvafen.app.netdata;
 
@@ -12,6 +14,9 @@
 import com.zenvafen.lib.data.manager.DataManager;
 import com.zenvafen.lib.retrofit.yunzai.response.YZResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,11 +62,50 @@
             return data;
         }
 
+        /**
+         * Entries whose exam has not ended at {@code now}, ordered by startTime, earliest first.
+         * {@code now} must use the same unit as startTime and endTime. Never returns null.
+         */
+        public List<Data> getUpcoming(long now) {
+            List<Data> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Data item : data) {
+                if (item != null && !item.hasEnded(now)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, Data.BY_START_TIME);
+            return result;
+        }
+
+        /**
+         * Entries whose exam is running at {@code now}, in reply order. {@code now} must use the
+         * same unit as startTime and endTime. Never returns null.
+         */
+        public List<Data> getInProgress(long now) {
+            List<Data> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Data item : data) {
+                if (item != null && item.isInProgress(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class Data {
 
             private String courseName;
             private List<String> teachers;
             private String examinationRoom;
+            /**
+             * Start and end of the exam as sent by the server. hasStarted, hasEnded and the reply's
+             * time lists compare them with a caller-given moment in the same unit.
+             */
             private long startTime;
             private long endTime;
             /**
@@ -89,6 +133,28 @@
                 return endTime;
             }
 
+            /**
+             * True once {@code now} has reached startTime.
+             */
+            public boolean hasStarted(long now) {
+                return now >= startTime;
+            }
+
+            /**
+             * True once {@code now} has reached endTime. An entry with an endTime of 0 or less has
+             * no known end and never counts as ended.
+             */
+            public boolean hasEnded(long now) {
+                return endTime > 0 && now >= endTime;
+            }
+
+            /**
+             * True when the exam has started but not ended at {@code now}.
+             */
+            public boolean isInProgress(long now) {
+                return hasStarted(now) && !hasEnded(now);
+            }
+
             public int getZhou() {
                 return zhou;
             }
@@ -108,6 +174,16 @@
             public List<String> getTeachers() {
                 return teachers;
             }
+
+            /**
+             * Orders entries by startTime, earliest first; with a stable sort, ties keep reply order.
+             */
+            public static final Comparator<Data> BY_START_TIME = new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            };
         }
     }
 
